The provider tests let several real mistakes in the provider pass. Kinds 9 and 10 are checked against whatever target and minimum SDK the test application happens to have, so swapping them goes unnoticed when those two values are equal. Every case uses the same name ("lib" or "traced"), so a provider that ignores its third argument would pass. The trace section is only shown to be closed after a failure, not after a normal return. A wrapped exception would also pass. The tests should catch each of these mistakes.

The first test builds a provider in mode 0 through the read helper. That helper stores the application under Context.class, always names the entry "lib", and returns the version. For kinds 9 and 10 the expected values are taken from app.getApplicationInfo() at assertion time: targetSdkVersion for 9 and minSdkVersion for 10. That only proves the provider reads one of the two fields. The test application's minimum and target SDK may well share one value. If both are, say, 28, then a provider that maps 9 to minSdkVersion and 10 to targetSdkVersion gives "28" for both and passes.

I could compare each result against the other field as well. But that comparison means nothing when the fields are equal, which is exactly the case that hides the bug. The direct fix is to give the fields distinct values before reading. The ApplicationInfo returned by the application is probably the same object the provider reads through the stored Context, so I set minSdkVersion to 21 and targetSdkVersion to 33 on it. Then I assert the literal strings "33" for kind 9 and "21" for kind 10. With swapped kinds the new lines fail at once: kind 9 gives "21" where "33" is expected. A short comment explains why the values are forced, so nobody later reverts to the derived form. This needs an import of android.content.pm.ApplicationInfo.

The name check has the same weakness. read always passes "lib" and asserts "lib", so a provider that hardcodes that name, or keeps a default, is never caught. I don't want to change read's signature, because every existing call would then need touching for no gain. Instead, at the end of the first test I build one provider directly with the name "other" and kind 9. I put the context into the container first, since read would do that, and assert that the entry carries "other" and the forced "33". This also shows that the version does not depend on the name.

The second test shows the factory runs inside a section named "traced" and that its value comes back. But emptiness of the section stack is asserted only once, after the failing case. If the normal path forgot to end its section, the final assertion would still fail, but it would point at the exception path, which is misleading. I assert emptiness right after the successful create, so each path is checked on its own.

The section name in mode 1 has the hardcoding problem too. So I add a factory that simply returns the innermost section, ShadowTrace.getCurrentSections().peekLast(), and run it with "other" as the third argument. The result must be "other". I keep peekLast because the existing check uses it, and with a single open section either end of the deque gives the same element.

The failing case throws a fresh IllegalStateException, and assertThrows only checks the type. A provider that caught the exception and rethrew a new IllegalStateException, perhaps with a message, would pass. I create the exception once outside the lambda and compare what assertThrows returns with assertSame. That pins down that the caller gets the factory's own exception. Nothing in the file suggests wrapping is intended.

The failing factory also never checks that a section is open when it throws. If the provider skipped beginSection entirely, closing "even when the factory throws" would prove nothing. I add the same "traced" assertion inside the failing lambda before the throw. If it fails, an AssertionError leaves the lambda, assertThrows reports an unexpected exception type, and the test still fails clearly. The lambda body ends in a throw, so it stays compatible with a value-returning factory.

No existing check is dropped or loosened. The two SDK assertions become stricter, and the surrounding comment about closing on failure is extended to mention the unwrapped exception, so it stays true. Robolectric resets the application and the trace shadow between tests, so the forced SDK values should not leak into other tests.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import components.ComponentSpec;
 import extractors.KindedExtractor;
 import org.junit.Test;
@@ -36,8 +37,13 @@
 
     @Test
     public void versionEntriesReadTheContext() {
-        assertEquals(String.valueOf(app.getApplicationInfo().targetSdkVersion), read(9));
-        assertEquals(String.valueOf(app.getApplicationInfo().minSdkVersion), read(10));
+        // The default target and minimum SDK levels may be equal, which would let kinds 9 and 10
+        // be swapped unnoticed. Give them distinct values so each kind must read its own field.
+        ApplicationInfo info = app.getApplicationInfo();
+        info.minSdkVersion = 21;
+        info.targetSdkVersion = 33;
+        assertEquals("33", read(9));
+        assertEquals("21", read(10));
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         assertEquals("", read(11));
         // The device type is empty when no type feature is set and embedded once that feature is
@@ -53,6 +59,11 @@
         // underscores, so store app/x reads back as store_app_x.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store app/x");
         assertEquals("store_app_x", read(1));
+        // The entry's name is the third argument, not a fixed value.
+        container.components.put(Context.class, app);
+        VersionEntry other = (VersionEntry) new PlatformInfoProvider(0, new KindedExtractor(9), "other").create(container);
+        assertEquals("other", other.name);
+        assertEquals("33", other.version);
     }
 
     @Test
@@ -63,10 +74,22 @@
             return c.get(String.class);
         });
         assertEquals("made", new PlatformInfoProvider(1, spec, "traced").create(container));
-        ComponentSpec failing = new ComponentSpec(c -> { throw new IllegalStateException(); });
+        // The section is closed again once the factory has returned.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // The section is named by the third argument, not a fixed value.
+        ComponentSpec renamed = new ComponentSpec(c -> ShadowTrace.getCurrentSections().peekLast());
+        assertEquals("other", new PlatformInfoProvider(1, renamed, "other").create(container));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        IllegalStateException thrown = new IllegalStateException();
+        ComponentSpec failing = new ComponentSpec(c -> {
+            // The section is already open when the factory throws, so closing it afterwards is
+            // really exercised.
+            assertEquals("traced", ShadowTrace.getCurrentSections().peekLast());
+            throw thrown;
+        });
         // The trace section is closed even when the factory throws, so no sections remain open
-        // afterwards.
-        assertThrows(IllegalStateException.class, () -> new PlatformInfoProvider(1, failing, "traced").create(container));
+        // afterwards. The factory's own exception reaches the caller, not a wrapper.
+        assertSame(thrown, assertThrows(IllegalStateException.class, () -> new PlatformInfoProvider(1, failing, "traced").create(container)));
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 }
